The login screen sends whatever is in the two fields straight to the server. A blank email, a blank password or an address with a stray trailing space all cost a round trip and come back only as a generic failure. A successful call that yields no family is still greeted with "Logged in!!" and the app moves on to member selection. The user should learn on the spot which field is wrong. Trailing spaces in the email should not break a login. After any failed attempt, the screen should leave the user ready to retype the password.

Today `onLogin` reads both `EditText`s with `getText().toString()` and hands them to a fresh `LoginController` through `AsyncManager.execute`. Nothing checks them first, and the comment above the method says so plainly. An empty email, an empty password or an email with whitespace around it all become a network request. The only feedback the user gets is whatever `super.onFailure(exception)` shows in the base controller, plus the forgot-password button appearing. That message probably speaks about the request, not about which field the user left blank, so the user has to guess.

The success path has a gap of its own. `onBackgroundJobComplete(FamilyModel result)` never looks at `result`. It shows the "Logged in!!" toast, calls `Intentor.selectMember`, and records a dashboard event with `DASHBOARD_SOURCE_LOGIN`. If `API.login` ever returns no family, the user is told they are in and is sent on with nothing to select, and analytics counts a dashboard display that never had data. That is a failure, and it should be handled on this screen like one.

On the failure path, `onFailure` calls `super.onFailure` and otherwise only reveals `btnForgotPassword`. Focus stays wherever it was. The user has to tap into the password field and clear the old value by hand before retrying. Since a wrong password is the most likely cause of a failed login, that field is where the screen should put them.

I want the input checks to live in the activity, before a controller is created, for three reasons. The controller's `doInBackground` also calls `Country.prepareCountries`, and there is no reason to spend that work on input we already know is bad. The activity owns the fields, so it can attach messages to them with `setError` and move focus with `requestFocus`, which is the platform's own way to mark a field. And the Done action on the password field goes through `btnLogin.performClick()`, which probably reaches `onLogin` through the layout's click binding. That means one check in `onLogin` covers both the button and the keyboard.

The checks are deliberately modest. The email is trimmed, and it must be non-empty and contain an `@`, the first of which is neither its first nor its last character. The password must be non-empty and is sent exactly as typed. Passwords may legitimately begin or end with spaces, so trimming them could lock someone out. I considered the platform's email address pattern. It rejects some addresses that may well exist on the server, such as those with non-ASCII characters, and a client-side check that blocks a real account is worse than no check at all. The server stays the authority. The client only catches input that cannot possibly work.

The checks run in field order and stop at the first problem, and that field takes focus. Showing errors on both fields at once would leave two popups competing for one focused view. Earlier errors are cleared at the start of each attempt so a fixed field does not keep a stale message. The messages are string constants next to `SCREEN_LABEL`. That matches how this screen already hard-codes the "Logged in!!" toast text instead of using resources, and it keeps the change inside this class.

Trimming the email is the one change a server will notice: the value it receives no longer carries surrounding whitespace. I think that is the intent. An address with a trailing space from keyboard suggestions is almost certainly meant without it. `execute` still receives two strings in the same order, email then password, so `doInBackground` reading `args[0]` and `args[1]` is unaffected.

For the retry behaviour I am adding a small static helper in `LoginController`, because both `onFailure` and the new empty-result branch need it. It finds `edtPassword` through the activity's `findViewById`, the same way the controller already reaches `btnForgotPassword`. It focuses the field, selects all of its text so the next keystroke replaces the old password, sets an optional error message, and reveals the forgot-password button. The helper takes a plain `Activity`. The controller is built from a `BaseActivity`, and `mContext` is already used here for both `getApplication()` and `findViewById`, so it is probably an activity type and passes straight through. That needs an `android.app.Activity` import.

In `onFailure` the helper gets a null message. `super.onFailure` has probably already reported the exception, and a second, guessed explanation pinned to the password field would mislead when the cause is, say, the network. The existing `mContext != null` guard stays around the call. For an empty result there is no other report, so the helper gets a message saying the login returned no family and asking the user to try again. The method then returns before the toast, the navigation and the Flurry event.

I am not selecting the password text by clearing it, because that would force a retype after a transient network error. Selecting it gives the same one-keystroke replacement when the password really was wrong. I also leave the editor listener alone: its Done handling already funnels into the validated path.

Two inputs show the difference. With email "   " and password "secret", the current code calls `execute("   ", "secret")`, makes a request, and the user sees only the base failure report and the forgot-password button. With the new code the email trims to "", the email field shows "Please enter your email address" and takes focus, and no controller is created. With email "user@example.org " and password "", the current code sends both strings as typed. The new code finds the email valid once trimmed and stops at the password, which shows "Please enter your password". With the same email and a real password, the new code sends "user@example.org" without the trailing space.

The class comment at the top describes the failure behaviour as keeping the user on the screen and revealing the forgot-password button. That needs to cover the field checks, the empty-result case and the focus on the password. The comment on `onLogin` says there is no trimming or empty check, which becomes false and has to be rewritten.

A test should pin down several things. Blank or whitespace-only emails, emails without an `@`, emails whose first `@` is their first or last character, and empty passwords must never create a controller, and each must put the expected message on the expected field. A password of only spaces must pass through untouched. A trimmed email must be what reaches `execute`. A null result must skip the toast, the navigation and the dashboard event, and must leave the forgot-password button visible with the password field focused.

@@ -1,12 +1,14 @@
 /*
  * Login screen that sends the typed email and password to the API through a background controller.
  * When the family comes back, it shows a toast, opens member selection and records a Flurry
- * dashboard event tagged with the login source. A failed login keeps the user here and reveals the
- * forgot-password button. Google Analytics gets a screen view on each start and Flurry gets an
- * event on each resume.
+ * dashboard event tagged with the login source. Missing or malformed input is flagged on its field
+ * before any request is made. A failed login, or one that returns no family, keeps the user here,
+ * puts focus back on the password and reveals the forgot-password button. Google Analytics gets a
+ * screen view on each start and Flurry gets an event on each resume.
  */
 package us.elririo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
 
 	private static final String SCREEN_LABEL = "Log-in";
 	private static final String TAG = "AlertUsLogin";
+	private static final String MSG_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String MSG_EMAIL_INVALID = "This does not look like an email address";
+	private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+	private static final String MSG_LOGIN_NO_FAMILY = "Login did not return your family. Please try again.";
 	private Button btnLogin;
 	private EditText edtEmail;
 	private EditText edtPassword;
@@ -61,6 +67,12 @@
 		
 		@Override
 		public void onBackgroundJobComplete(FamilyModel result) {
+			if (result == null) {
+				if (mContext != null) {
+					showRetry(mContext, MSG_LOGIN_NO_FAMILY);
+				}
+				return;
+			}
 			Toast.makeText(mContext, "Logged in!!", Toast.LENGTH_LONG).show();
 			Intentor.selectMember(mContext);
 			Map<String, String> params = AlertUs.getFlurryParams();
@@ -73,8 +85,23 @@
 			super.onFailure(exception);
 			
 			if (mContext != null) {
-			  mContext.findViewById(R.id.btnForgotPassword).setVisibility(View.VISIBLE);
-			}
+			  showRetry(mContext, null);
+			}
+		}
+
+		/**
+		 * Leaves the screen ready for another attempt: the password field takes focus with its text
+		 * selected so typing replaces it, shows the given message (none when null), and the
+		 * forgot-password button is revealed.
+		 */
+		private static void showRetry(Activity activity, String message) {
+			EditText password = (EditText) activity.findViewById(R.id.edtPassword);
+			if (password != null) {
+				password.requestFocus();
+				password.selectAll();
+				password.setError(message);
+			}
+			activity.findViewById(R.id.btnForgotPassword).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -114,13 +141,45 @@
   }
   
 	/**
-	 * Both fields are read as typed, with no trimming or empty check, and each tap creates a fresh
-	 * controller.
+	 * The email is trimmed and both fields are checked before anything is sent; a missing or
+	 * malformed value is flagged on its field instead of starting a request. The password is sent
+	 * as typed. Each accepted tap creates a fresh controller.
 	 */
 	public void onLogin(View v) {
+		String email = edtEmail.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		if (!validateInput(email, password)) {
+			return;
+		}
 		new AsyncManager<>(
 				new LoginController(this))
-		   .execute(edtEmail.getText().toString(), edtPassword.getText().toString());
+		   .execute(email, password);
+	}
+
+	/**
+	 * Clears earlier field errors, then flags the first problem found and gives that field focus.
+	 * Returns true only when both values may be sent.
+	 */
+	private boolean validateInput(String email, String password) {
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		if (email.length() == 0) {
+			return rejectField(edtEmail, MSG_EMAIL_REQUIRED);
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return rejectField(edtEmail, MSG_EMAIL_INVALID);
+		}
+		if (password.length() == 0) {
+			return rejectField(edtPassword, MSG_PASSWORD_REQUIRED);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	public void onForgotPassword(View v) {
